The Ender Beast looks lifeless in game. Its jaws are locked wide open at all times, so a bite looks the same as standing still. Its three tails never move, and both legs on one side swing together when it walks. Nothing on the model shows how badly hurt it is either.

The jaws should rest nearly closed with a slow pant and gape during an attack. The tails should sway from where they join the body, more so when walking. The legs should move in diagonal pairs. As health drops, the panting should deepen and the tails should sink.

The model builds its parts once and then barely touches them. The old class comment says that only the head and leg rotations change per frame, and the pose method confirms it: after the two head lines it sets four leg pitches and stops. The jaws and tails keep whatever angle the constructor gave them, for as long as the beast exists.

For the jaws that fixed angle is a gape. The constructor pitches jaw by 0.7854 rad and jaw2, which hangs under it, by a further 0.4363, so the tip sits 1.2217 rad, about 70°, away from the head's plane. That is a good pose for the height of a bite and a poor one for everything else, because an attack has nothing left to show. I keep those two angles as the fully open end of the range and add a resting end of 0.2618 and 0.0873, which puts the tip at 0.3491 rad, about 20°.

A single number between 0 and 1 then drives both hinges. I prefer that to animating each jaw on its own, because the two halves have to stay in proportion or the jaw appears to break in the middle. The bite contributes 0.5 minus 0.5 times the cosine of a full turn of the swing, which starts at 0, peaks at 1 halfway through and returns to 0. There is no jump at either end, and it needs only the MathHelper cosine that the legs already use.

The swing itself comes from field_217112_c, inherited from EntityModel. The living-entity renderer probably fills it before the pose is computed, and the melee goal probably triggers the arm swing on each hit. Both are library behaviour, so they still have to be checked in game. The alternative is a bite flag of my own on the mob, with a way to send it to clients, and that is a lot of machinery for something the model base class appears to carry already.

Between bites the jaws pant on a slow cosine of ageInTicks. I combine pant and bite by taking the larger of the two instead of adding them. With a sum, a bite landing at the top of a breath would push the gape past 1 and the jaws past the pose they have today. With the larger value, 0.7854 and 0.4363 remain hard limits.

Take a swing of 0.25 on an unhurt beast at age 0. Under the present lines the jaw is at 0.7854 and the tip at 0.4363, exactly as when it idles. Under the new ones the bite is 0.5 and the pant is 0, so the jaw is at 0.5236 and the tip at 0.2618. At a swing of 0.5 the gape is 1 and today's angles come back. At a swing of 0 they fall to 0.2618 and 0.0873.

The tails need more care than an extra cosine. All three share the pivot (5, 5, 25), and their boxes run from z = -9 to 9 or from -11 to 7 around it. The pivot therefore lies partway along each tail, not at its near end. Turning tail1 about that point by 0.25 rad would push its near end about 2.2 units sideways one way while the far end goes the other, which reads as a stick spinning on a pin.

So each tail gets its own pivot at the centre of its near face, and its box now starts at z = 0. To keep the resting shape, I carry the old near-face centre through the old yaw and roll and use the result. For tail1 the local point (0, 0, -9) lands at about (1.9332, 4.7316, 16.5429) from the body's pivot. The other two work out to (-3.1498, 4.2867, 15.2496) and (-2.2115, -0.6503, 15.6689). This assumes that RendererModel applies yaw before roll, which I expect but want to confirm by comparing the resting pose in game.

Box sizes and texture offsets stay as they are, so the texture needs no change. I considered cutting each tail into two or three links for a whip-like motion. That would alter how each 4 by 4 by 18 box maps onto the texture, and the texture would probably have to be redrawn, so I leave the tails as single pieces.

The sway adds to each resting yaw with an amplitude of 0.1 rad standing still, plus 0.15 times limbSwingAmount. Each tail leads the one before by 0.6 rad of phase, so they ripple instead of wagging as a block. Even at the full 0.25, tail1 and tail2 can close on each other by only about 0.15 rad, against the 0.4364 between their resting yaws, so the fan never folds across itself. At age 0 and standing still the yaws come out at about 0.4491, -0.0048 and 0.2980 for tail1, tail2 and tail3.

The gait fix is small. Today leg0 and leg2 share one sign and leg1 and leg3 the other, and the present comment places leg0 and leg2 on the same side. With limbSwing at 0 and limbSwingAmount at 0.5 that gives -0.5 for leg0 and leg2 and 0.5 for leg1 and leg3. I pair leg0 with leg3 and leg1 with leg2 instead, so the same input puts leg3 at -0.5 and leg2 at 0.5, while leg0 and leg1 keep their values. Speed and reach do not change, and an amount of 0 still brings all four to rest.

For injury I add one method on CustomEntity that returns 1 minus health over maximum health, held between 0 and 1. Health and its maximum should already reach clients as part of ordinary entity data, so this calls for nothing new on the network. The model's type parameter is Entity, and I keep it so, which means the pose method checks for CustomEntity and treats anything else as unhurt. At half health the injury is 0.5, the pant reaches 0.325 of the full gape and the tails pitch by -0.3055 rad. The pitch is negative because y grows downwards here and the tails point along positive z.

Injury scales only the depth of the pant and the droop, not the speed of either cosine. If it changed the speed, a single hit would multiply a large ageInTicks by a new factor and the jaws would snap to an unrelated point in the cycle. The same caution explains why every animated part is written afresh each frame from the arguments and the mob: one model instance probably draws every beast, so anything remembered from one would leak into the next.

A test could pose the model with fixed inputs and read the rotations back. It should pin the jaws at a swing of 0, 0.25 and 0.5, show that the pant never takes them past the open angles, check that legs on a diagonal agree in sign, and check that a beast with no health droops its tails by exactly 0.6109 rad. Posing a hurt beast and then a healthy one with the same instance should leave no droop behind. The re-rooted tails are best judged by eye, next to the present resting shape.

@@ -5,7 +5,8 @@
  * the shared static entity and queues suppliers for it and for the egg. init, at common setup,
  * adds the mob to the spawn list of the biome keyed the_end and registers its ground placement.
  * CustomEntity and the egg both read entity, so they work only after initElements has filled it
- * in.
+ * in. The box model poses its legs, jaws and tails on every frame from the walk, the attack swing
+ * and the remaining health of the mob it draws.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -139,6 +140,17 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * How badly hurt the mob is, from 0 at full health to 1 when no health is left. The model
+		 * reads it on the client to deepen the panting and to let the tails sink. The result is
+		 * held between 0 and 1, so a health value outside the usual range cannot bend the model
+		 * past its limits.
+		 */
+		public float getInjury() {
+			float injury = 1.0F - this.func_110143_aJ() / this.func_110138_aP();
+			return Math.min(1.0F, Math.max(0.0F, injury));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawn packet, which the client turns back into a CustomEntity through
@@ -226,10 +238,67 @@
 	}
 
 	/**
-	 * Every part's pivot and boxes are fixed in the constructor. Only the head and leg rotations
-	 * change per frame, in func_212844_a_.
+	 * Every part's pivot and boxes are fixed in the constructor, which also leaves the parts in
+	 * their resting pose. The rotations of the head, jaws, tails and legs are set again for every
+	 * frame, in func_212844_a_. They depend only on the arguments and on the mob being drawn, so
+	 * nothing is carried over from one mob to the next.
 	 */
 	public static class Modelender_beast extends EntityModel<Entity> {
+		/**
+		 * Pitch of jaw when the mouth is at rest (about 15°) and at the height of a bite (about
+		 * 45°).
+		 */
+		private static final float JAW_REST_PITCH = 0.2618F;
+		private static final float JAW_OPEN_PITCH = 0.7854F;
+		/**
+		 * The same two ends for jaw2, about 5° and 25°. They are measured from jaw, not from the
+		 * head.
+		 */
+		private static final float JAW_TIP_REST_PITCH = 0.0873F;
+		private static final float JAW_TIP_OPEN_PITCH = 0.4363F;
+		/**
+		 * Radians of the panting cycle per tick. One breath takes 2π / 0.12, about 52 ticks.
+		 */
+		private static final float PANT_SPEED = 0.12F;
+		/**
+		 * How far a breath opens the jaws, as a share of the way from rest to fully open. The
+		 * first value is for an unhurt mob, the second for one with no health left.
+		 */
+		private static final float PANT_GAPE_HEALTHY = 0.15F;
+		private static final float PANT_GAPE_DYING = 0.5F;
+		/**
+		 * Resting yaw of each tail, which fans them apart, and the roll of about 5° that all
+		 * three share.
+		 */
+		private static final float TAIL1_YAW = 0.3491F;
+		private static final float TAIL2_YAW = -0.0873F;
+		private static final float TAIL3_YAW = 0.2618F;
+		private static final float TAIL_ROLL = 0.0873F;
+		/**
+		 * Radians of the sway cycle per tick. One sway takes 2π / 0.08, about 79 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		/**
+		 * Yaw added at the end of a sway: the first value always, the second in proportion to
+		 * limbSwingAmount.
+		 */
+		private static final float TAIL_SWAY_IDLE = 0.1F;
+		private static final float TAIL_SWAY_WALK = 0.15F;
+		/**
+		 * Phase between one tail and the next. It makes them ripple instead of moving as one
+		 * block, and it is small enough that tail1 and tail2 never cross.
+		 */
+		private static final float TAIL_PHASE_STEP = 0.6F;
+		/**
+		 * How far the tails have sunk when no health is left, about 35°.
+		 */
+		private static final float TAIL_DROOP = 0.6109F;
+		/**
+		 * Radians of the stride per unit of limbSwing, and the leg pitch at the end of a stride
+		 * when limbSwingAmount is 1.
+		 */
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float LEG_SWING_ANGLE = 1.0F;
 		private final RendererModel body;
 		private final RendererModel head;
 		private final RendererModel jaw;
@@ -274,9 +343,10 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 3, -3.0F, -1.0F, -11.25F, 1, 2, 1, 0.0F, false));
 			jaw = new RendererModel(this);
 			jaw.func_78793_a(-1.0F, 4.0F, -7.25F);
-			// 0.7854 rad is about 45°. Because jaw hangs under head, it also takes the head's
-			// per-frame yaw and pitch.
-			setRotationAngle(jaw, 0.7854F, 0.0F, 0.0F);
+			// A positive pitch opens the mouth. This is the resting pose, and poseJaws moves the
+			// part between here and JAW_OPEN_PITCH. Because jaw hangs under head, it also takes
+			// the head's per-frame yaw and pitch.
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(jaw);
 			jaw.field_78804_l.add(new ModelBox(jaw, 59, 77, -3.0F, -2.0F, -5.0F, 8, 2, 6, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 30, 36, 4.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
@@ -287,9 +357,10 @@
 			jaw.field_78804_l.add(new ModelBox(jaw, 30, 33, -3.0F, -4.0F, -5.0F, 1, 2, 1, 0.0F, false));
 			jaw2 = new RendererModel(this);
 			jaw2.func_78793_a(1.0F, -1.0F, -8.0F);
-			// jaw2 hangs under jaw, so its tilt adds to jaw's. For example, 0.7854 + 0.4363 =
-			// 1.2217 rad, about 70° from the head's plane.
-			setRotationAngle(jaw2, 0.4363F, 0.0F, 0.0F);
+			// jaw2 hangs under jaw, so its tilt adds to jaw's. At rest that is 0.2618 + 0.0873 =
+			// 0.3491 rad, about 20° from the head's plane. Fully open it is 0.7854 + 0.4363 =
+			// 1.2217 rad, about 70°.
+			setRotationAngle(jaw2, JAW_TIP_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78792_a(jaw2);
 			jaw2.field_78804_l.add(new ModelBox(jaw2, 70, 41, -4.0F, 0.0F, -3.0F, 8, 2, 6, 0.0F, false));
 			jaw2.field_78804_l.add(new ModelBox(jaw2, 26, 32, 3.0F, -2.0F, -3.0F, 1, 2, 1, 0.0F, false));
@@ -299,25 +370,29 @@
 			jaw2.field_78804_l.add(new ModelBox(jaw2, 30, 30, 3.0F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false));
 			jaw2.field_78804_l.add(new ModelBox(jaw2, 29, 24, -4.0F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false));
 			tail1 = new RendererModel(this);
-			// All three tail segments share the pivot (5, 5, 25) and the same 0.0873 rad (about
-			// 5°) roll. They differ only in yaw (0.3491, -0.0873 and 0.2618 rad) and in box
-			// offset, which fans them apart.
-			tail1.func_78793_a(5.0F, 5.0F, 25.0F);
-			setRotationAngle(tail1, 0.0F, 0.3491F, 0.0873F);
+			// Each tail has its pivot at the centre of its near face, and its box runs 18 units
+			// back from there. Turning a tail therefore swings the far end and leaves the root
+			// where it joins the body. The pivots are tied to the resting yaw and roll: if one of
+			// those angles changes, the root stays put and only the far end moves.
+			tail1.func_78793_a(1.9332F, 4.7316F, 16.5429F);
+			setRotationAngle(tail1, 0.0F, TAIL1_YAW, TAIL_ROLL);
 			body.func_78792_a(tail1);
-			tail1.field_78804_l.add(new ModelBox(tail1, 36, 6, -2.0F, -2.0F, -9.0F, 4, 4, 18, 0.0F, false));
+			tail1.field_78804_l.add(new ModelBox(tail1, 36, 6, -2.0F, -2.0F, 0.0F, 4, 4, 18, 0.0F, false));
 			tail2 = new RendererModel(this);
-			tail2.func_78793_a(5.0F, 5.0F, 25.0F);
-			setRotationAngle(tail2, 0.0F, -0.0873F, 0.0873F);
+			tail2.func_78793_a(-3.1498F, 4.2867F, 15.2496F);
+			setRotationAngle(tail2, 0.0F, TAIL2_YAW, TAIL_ROLL);
 			body.func_78792_a(tail2);
-			tail2.field_78804_l.add(new ModelBox(tail2, 26, 28, -11.0F, -2.0F, -9.0F, 4, 4, 18, 0.0F, false));
+			tail2.field_78804_l.add(new ModelBox(tail2, 26, 28, -2.0F, -2.0F, 0.0F, 4, 4, 18, 0.0F, false));
+			// tail3 sits about 5 units above the other two, so it can sway over them freely.
 			tail3 = new RendererModel(this);
-			tail3.func_78793_a(5.0F, 5.0F, 25.0F);
-			setRotationAngle(tail3, 0.0F, 0.2618F, 0.0873F);
+			tail3.func_78793_a(-2.2115F, -0.6503F, 15.6689F);
+			setRotationAngle(tail3, 0.0F, TAIL3_YAW, TAIL_ROLL);
 			body.func_78792_a(tail3);
-			tail3.field_78804_l.add(new ModelBox(tail3, 0, 24, -7.0F, -7.0F, -11.0F, 4, 4, 18, 0.0F, false));
+			tail3.field_78804_l.add(new ModelBox(tail3, 0, 24, -2.0F, -2.0F, 0.0F, 4, 4, 18, 0.0F, false));
 			// Each leg's pivot is at y = 7 and its box runs 12 units down from there. Pitching a
-			// leg therefore swings it about its top, where it meets the body.
+			// leg therefore swings it about its top, where it meets the body. leg0 and leg1 are
+			// the hind legs (z = 5), leg2 and leg3 the front legs (z = -8). poseLegs relies on
+			// this order to pair them diagonally.
 			leg0 = new RendererModel(this);
 			leg0.func_78793_a(-4.0F, 7.0F, 5.0F);
 			body.func_78792_a(leg0);
@@ -351,6 +426,59 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * How far a bite opens the jaws, from 0 to 1. The swing runs from 0 to 1 over one attack.
+		 * The result is 0 at both ends and 1 halfway, so the jaws neither jump open nor snap back
+		 * when the attack starts or stops.
+		 */
+		private float biteGape(float swing) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(2.0F * (float) Math.PI * swing);
+		}
+
+		/**
+		 * How far the current breath opens the jaws, from 0 to 1. Injury changes only the depth of
+		 * the breath. If it changed the speed too, every hit would throw the cycle to another
+		 * point and the jaws would jerk.
+		 */
+		private float pantGape(float ageInTicks, float injury) {
+			float depth = PANT_GAPE_HEALTHY + (PANT_GAPE_DYING - PANT_GAPE_HEALTHY) * injury;
+			return depth * (0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * PANT_SPEED));
+		}
+
+		/**
+		 * Opens both jaw parts by the same share of their range, where 0 is the resting pose and 1
+		 * is fully open. One value for both keeps the two halves in proportion.
+		 */
+		private void poseJaws(float gape) {
+			this.jaw.field_78795_f = JAW_REST_PITCH + (JAW_OPEN_PITCH - JAW_REST_PITCH) * gape;
+			this.jaw2.field_78795_f = JAW_TIP_REST_PITCH + (JAW_TIP_OPEN_PITCH - JAW_TIP_REST_PITCH) * gape;
+		}
+
+		/**
+		 * Sways one tail about its resting yaw and lets it sink with injury. The index, counted
+		 * from 0, sets how far the tail's sway is shifted against the others.
+		 */
+		private void poseTail(RendererModel tail, float restYaw, int index, float ageInTicks, float limbSwingAmount,
+				float injury) {
+			float reach = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED + index * TAIL_PHASE_STEP) * reach;
+			// y grows downwards and the tail points along positive z, so a negative pitch lowers
+			// its far end.
+			setRotationAngle(tail, -TAIL_DROOP * injury, restYaw + sway, TAIL_ROLL);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs: leg0 with leg3 and leg1 with leg2. The two pairs
+		 * always move against each other. When limbSwingAmount is 0, all four legs rest at 0.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			this.leg0.field_78795_f = -stride;
+			this.leg3.field_78795_f = -stride;
+			this.leg1.field_78795_f = stride;
+			this.leg2.field_78795_f = stride;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
@@ -359,14 +487,17 @@
 			// 90 / 57.2958 ≈ 1.5708. The jaws inherit this because they are children of head.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper.func_76134_b(limbSwing) value times
-			// limbSwingAmount. leg0 and leg2 (both at x = -4) are negated, while leg1 and leg3 (x
-			// = +4) are not, so each side swings opposite to the other. When limbSwingAmount is 0,
-			// all four legs rest at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Only a CustomEntity knows its injury. Anything else drawn with this model is posed
+			// as unhurt.
+			float injury = entity instanceof CustomEntity ? ((CustomEntity) entity).getInjury() : 0.0F;
+			// The larger of the two is taken, not the sum, so a bite that lands on a deep breath
+			// still stops at the fully open pose. field_217112_c is the progress of the attack
+			// swing, inherited from EntityModel.
+			poseJaws(Math.max(biteGape(this.field_217112_c), pantGape(ageInTicks, injury)));
+			poseTail(this.tail1, TAIL1_YAW, 0, ageInTicks, limbSwingAmount, injury);
+			poseTail(this.tail2, TAIL2_YAW, 1, ageInTicks, limbSwingAmount, injury);
+			poseTail(this.tail3, TAIL3_YAW, 2, ageInTicks, limbSwingAmount, injury);
+			poseLegs(limbSwing, limbSwingAmount);
 		}
 	}
 }
